The hand-rolled Base64 helpers in AuthenticationUtil only know the standard alphabet, where 62 and 63 are written as '+' and '/'. Tokens that travel in URLs, cookies or file names usually use the URL-safe alphabet instead, with '-' and '_'. Today such a token fed to `shrink` quietly decodes those characters as zero bits, and `expand` can only produce '+' and '/'. Callers should be able to ask for the URL-safe alphabet in both directions. Existing calls must keep their current standard-alphabet output exactly.

The character mapping sits in the two single-byte helpers. `convertBase64(byte in)` turns 'A'..'Z', 'a'..'z' and '0'..'9' into 0..61, turns 43 ('+') into 62 and 47 ('/') into 63, and sends anything else to 0. `convertBase64Back(byte BaseByte)` is the inverse: 62 becomes 43 and 63 becomes 47. The array versions loop over these, `shrink` feeds its string through `convertBase64(byte[])` before packing four 6-bit values into three bytes, and `expand` unpacks three bytes into four 6-bit values and finishes with `convertBase64Back(byte[])`. So the alphabet is fixed in two branches of each single-byte helper, and everything else inherits it.

The gap is easy to see with a URL-safe string. `shrink("-_-_")` maps both '-' (45) and '_' (95) to 0 through the catch-all branch, so it returns three zero bytes with no error. The correct bytes are 0xFB 0xFF 0xBF, because 11111011 11111111 10111111 splits into 111110 111111 111110 111111, which is 62, 63, 62, 63. In the other direction, `expand` on those three bytes gives "+/+/" and cannot give "-_-_". The result is silent corruption rather than a failure, which is why I want an explicit way to pick the alphabet.

I add a boolean `urlSafe` parameter to each of the six methods in the chain: the two single-byte converters, the two array converters, `shrink` and `expand`. Each existing signature keeps its name and visibility and becomes a one-line delegate that passes `false`. Nothing other code calls changes meaning. `expand("Man".getBytes(...))` still goes through the same packing loop and the standard alphabet, so it still yields "TWFu".

In the single-byte converters I pick the two special characters once, at the top: `plus` is 45 or 43 and `slash` is 95 or 47, chosen by the flag. The existing `in == 43` and `in == 47` tests become `in == plus` and `in == slash`. In the reverse direction, 62 yields `urlSafe ? 45 : 43` and 63 yields `urlSafe ? 95 : 47`. This leaves the letter and digit ranges alone, and the catch-all 0 branch stays as it is.

I could have added separate methods such as a URL-safe `shrink` next to the existing one, but that would duplicate the bit-packing loops in `shrink` and `expand`, which are the fiddly part. Another option is a static mutable setting on the class, but that would make every caller depend on global state. Both are worse than threading a flag through, because the alphabet is the only thing that differs.

I also considered making the decoder lenient, accepting '+', '/', '-' and '_' at once with no flag. That would change what `shrink` returns today for strings containing '-' or '_', which now decode as 0. I leave that behaviour alone. In URL-safe mode the alphabet is also strict: '+' and '/' fall into the catch-all and count as 0, just as '-' and '_' do in standard mode. The comment in `shrink` about characters outside the alphabet counting as 0 stays true if it says "chosen alphabet", and I reword the mapping comment in `convertBase64` to name both forms.

Padding does not change. `convertBase64Back(byte[] res, boolean urlSafe)` still computes `calcPadding(result.length)` and still overwrites the last one or two characters with '=', whatever the alphabet. Some URL-safe producers strip the '=', but deciding that would change output lengths, and it is a separate question from the alphabet. `shrink` already treats '=' as 0 in either mode, so padded URL-safe input decodes the same way padded standard input does today.

The length limits also stay as they were. `expand` still needs a length that is a multiple of 3, and `shrink` a multiple of 4. The flag does not touch the loop bounds or the `input.length * 6 / 8` and `input.length *8 / 6` sizing. The AES helpers and `encryptBase64`/`decryptBase64` go through the library encoder rather than these methods, so they are unaffected.

The new overloads have no ambiguity with the old ones. `convertBase64(res[i], urlSafe)` passes a byte and a boolean, so it can only resolve to the byte overload. The array version takes `byte[]` and a boolean, and the single-argument forms are untouched. The new single-byte methods stay `protected` like their originals, while the array methods, `shrink` and `expand` are `public`, since those are what callers use.

Tests should pin down several cases. `expand` of 0xFB 0xFF 0xBF gives "+/+/" without the flag and "-_-_" with `true`. `shrink("-_-_", true)` gives those three bytes back, while `shrink("-_-_")` still gives three zero bytes. `expand("Man".getBytes(...), true)` gives "TWFu", because no 62 or 63 appears. A round trip of `shrink(new String(expand(b, true)), true)` should return `b` for a few 3-byte-multiple arrays.

@@ -181,10 +181,21 @@
      * @return 	byte[] for Base64 Conversion
      */
     public static byte[] convertBase64(byte[] res){
+        return convertBase64(res, false);
+    }
+
+    /**
+     * convertBase64
+     *
+     * @param 	res : Byte Array
+     * @param 	urlSafe : true for the '-' and '_' alphabet
+     * @return 	byte[] for Base64 Conversion
+     */
+    public static byte[] convertBase64(byte[] res, boolean urlSafe){
         byte[] result = new byte[res.length];
 
         for(int i=0;i<res.length;i++){
-            result[i] = convertBase64(res[i]);
+            result[i] = convertBase64(res[i], urlSafe);
         }
         return result;
     }
@@ -196,10 +207,21 @@
      * @return 	byte[] for Base64 Conversion Back
      */
     public static byte[] convertBase64Back(byte[] res){
+        return convertBase64Back(res, false);
+    }
+
+    /**
+     * convertBase64Back
+     *
+     * @param 	res : Byte Array
+     * @param 	urlSafe : true for the '-' and '_' alphabet
+     * @return 	byte[] for Base64 Conversion Back
+     */
+    public static byte[] convertBase64Back(byte[] res, boolean urlSafe){
         byte[] result = new byte[res.length];
         int pad = calcPadding(result.length);
         for(int i=0;i<res.length;i++){
-            result[i] = convertBase64Back(res[i]);
+            result[i] = convertBase64Back(res[i], urlSafe);
         }
 
         // The last one or two mapped characters are overwritten with '='.
@@ -220,10 +242,21 @@
      * @return 	byte[] ar
      */
     public static byte[] shrink(String res) {
+        return shrink(res, false);
+    }
+
+    /**
+     * shrink
+     *
+     * @param 	res
+     * @param 	urlSafe : true when res uses '-' and '_' in place of '+' and '/'
+     * @return 	byte[] ar
+     */
+    public static byte[] shrink(String res, boolean urlSafe) {
         // Length must be a multiple of 4, and each four 6-bit values pack into three bytes: "TWFu"
-        // gives 19,22,5,46 and then "Man". Characters outside the alphabet, '=' included, count as
-        // 0.
-        byte[] input = convertBase64(res.getBytes());
+        // gives 19,22,5,46 and then "Man". Characters outside the chosen alphabet, '=' included,
+        // count as 0.
+        byte[] input = convertBase64(res.getBytes(), urlSafe);
         byte[] ar = new byte[(input.length * 6 / 8)];
 
         for(int i=0,j=0;i<input.length;j+=3,i+=4){
@@ -262,6 +295,17 @@
      * @return Base64 text bytes
      */
     public static byte[] expand(byte[] input) {
+        return expand(input, false);
+    }
+
+    /**
+     * expand
+     *
+     * @param input
+     * @param urlSafe true to write '-' and '_' in place of '+' and '/'
+     * @return Base64 text bytes
+     */
+    public static byte[] expand(byte[] input, boolean urlSafe) {
 
         int[] unsignedInput = adjustUnsigned(input);
         // Input length must be a multiple of 3 or the loop reads past the end; 3 bytes make 4
@@ -275,7 +319,7 @@
             ar[i+2] = (byte) ((unsignedInput[j+1]& 0x0F)<<2|(unsignedInput[j+2]>>6) );
             ar[i+3] = (byte) (unsignedInput[j+2]& 0x3F);
         }
-        return convertBase64Back(ar);
+        return convertBase64Back(ar, urlSafe);
     }
 
     /**
@@ -285,20 +329,33 @@
      * @return	Base64 convert Byte
      */
     protected static byte convertBase64(byte in){
+        return convertBase64(in, false);
+    }
+
+    /**
+     * convertBase64
+     *
+     * @param in	Byte
+     * @param urlSafe	true for the '-' and '_' alphabet
+     * @return	Base64 convert Byte
+     */
+    protected static byte convertBase64(byte in, boolean urlSafe){
 
         int ascii = 0;
-
-        // A-Z maps to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/' to 63; anything else
-        // maps to 0.
+        int plus = urlSafe ? 45 : 43;
+        int slash = urlSafe ? 95 : 47;
+
+        // A-Z maps to 0-25, a-z to 26-51, 0-9 to 52-61, '+' ('-' when urlSafe) to 62 and '/' ('_'
+        // when urlSafe) to 63; anything else maps to 0.
         if( in >= 65 && in <= 90){
             ascii = in - 65;
         }else if( in >=97 && in <= 122 ){
             ascii = in - 71;
         }else if( in >= 48 && in <= 57 ){
             ascii = in + 4;
-        }else if( in == 43){
+        }else if( in == plus){
             ascii = 62;
-        }else if( in == 47){
+        }else if( in == slash){
             ascii = 63;
         }else{
             ascii = 0;
@@ -313,6 +370,17 @@
      * @return Byte
      */
     protected static byte convertBase64Back(byte BaseByte){
+        return convertBase64Back(BaseByte, false);
+    }
+
+    /**
+     * convertBase64Back
+     *
+     * @param BaseByte
+     * @param urlSafe	true for the '-' and '_' alphabet
+     * @return Byte
+     */
+    protected static byte convertBase64Back(byte BaseByte, boolean urlSafe){
         int ascii = 0;
 
         // This is the inverse of convertBase64; values outside 0..63 give 0.
@@ -323,9 +391,9 @@
         }else if( BaseByte >= 52 && BaseByte <= 61 ){
             ascii = BaseByte - 4;
         }else if ( BaseByte == 62 ){
-            ascii = 43;
+            ascii = urlSafe ? 45 : 43;
         }else if ( BaseByte == 63 ){
-            ascii = 47;
+            ascii = urlSafe ? 95 : 47;
         }else{
             ascii = 0;
         }
